Entry thumbnails are decoded at the full resolution of whatever image the entry URI points to, even though they are only shown in a small ImageView in the entry list. A large photo therefore costs many megabytes of memory for every row. That memory is then held in the shared image cache, which makes scrolling slow and risks running out of memory. Thumbnails should be decoded at roughly the size of the view that shows them. Small images should look exactly as they do now, and failures should still fall back to the default feed icon.

Right now loadThumbnail opens the URI through the content resolver and wraps the stream in a 4096-byte BufferedInputStream. It calls BitmapFactory.decodeStream with no options. Whatever comes back goes to onPostExecute, which puts it into EntryListAdapter.imageCache as a SoftReference and sets it on the view. Nothing limits the decoded size. A 2000 by 1500 source image becomes a 2000 by 1500 ARGB bitmap. At four bytes per pixel that is 12,000,000 bytes for one row, and the cache keeps the same oversized object alive.

The usual way to fix this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those dimensions and a target size. I prefer this to decoding in full and then scaling with createScaledBitmap. That approach still allocates the full-size bitmap for a moment, and the allocation is exactly what I want to avoid. inSampleSize also works best with powers of two, so I double the factor while both halved dimensions stay at or above the target. That way subsampling never makes the result smaller than the view in either direction.

The target size has to come from the ImageView. Views must not be touched from doInBackground, so I read the size in the constructor, which the adapter calls on the main thread when it creates the task. A recycled row is usually already measured, so getWidth and getHeight are positive. A fresh row at first bind may report zero. In that case I fall back to the layout params width or height if it is a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. If neither gives a size, I use a fixed default of 128 pixels. The constructor has always accepted whatever ImageView the caller passes and only wrapped it in a WeakReference. I keep a null check so a null view still does not throw at construction and simply gets the default size.

The two passes need two streams, because the bounds pass consumes the first one. A content URI cannot be relied on to support mark and reset over the whole image. So I move opening and decoding into a small decode helper that takes the Options, opens a fresh stream each time and closes the buffered wrapper in a finally block. Closing the wrapper also closes the underlying stream, so the separate imageStream.close() call goes away. Open failures still surface as exceptions. The existing catch in loadThumbnail still swallows them and returns null, so onPostExecute shows R.drawable.rss_feed_default as before. The helper declares IOException for openInputStream, which needs a new import. The layout params type needs an import of ViewGroup.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. I skip the second pass and return null, which matches what decodeStream returned for undecodable data before. If the source is already no larger than the target, the loop never doubles. The factor stays 1 and the image is decoded exactly as today. For example, a 100 by 80 image with a 128 target checks 50 against 128 at the first step, fails, and is decoded at 100 by 80, the same as now.

For a larger example, take 2000 by 1500 with a 128 by 128 target. Halving gives 1000 by 750, then 500 by 375, then 250 by 187 (1500 / 8 in integer division), all at or above 128. So the factor reaches 8. At 16, the width 125 drops below 128 and the loop stops. The decoder produces about 250 by 187 instead of 2000 by 1500. Per row that is a few hundred kilobytes instead of 12,000,000 bytes. The cache entry shrinks by the same amount.

One consequence is that the cache key stays uri.toString(), but the cached bitmap is now sized for the view that requested it. If the same entry were later shown in a much larger view, the adapter would probably reuse the smaller bitmap from the cache. All rows of an entry list are most likely the same size, so I accept that. I keep the key format unchanged rather than adding the size to it, because the adapter presumably builds the same key when it checks the cache. That still has to be checked if views of different sizes ever share the cache.

Nothing changes in onPostExecute. The tag check, the fallback icon and clearing the tag work as before. The constructor signature also stays the same, so the adapter's call with this and the ImageView compiles and behaves as it does now, apart from receiving a smaller bitmap. The uri field is still set in loadThumbnail before any decoding, which keeps the cache put in onPostExecute valid. The decode helper reads that field, so the assignment must stay ahead of both passes.

A test should pin down the sample-size choice on its own. It should check 2000 by 1500 against 128 by 128 giving 8, 100 by 80 giving 1, and a wide image where only the height limits the factor. A second test should check the target-size fallback order: a measured size is used first, then a fixed layout size, then the 128 default for zero or negative values. Finally, a test with an undecodable stream should confirm the task still yields null so the default feed icon is shown.

@@ -10,9 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -25,14 +27,27 @@
      */
     private final WeakReference<ImageView> imageViewRef;
     private Uri uri;
+    /**
+     * Decoded size used when the ImageView is not measured yet and has no fixed layout size.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 128;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(EntryListAdapter owner, ImageView imageView) {
         this.owner = owner;
         imageViewRef = new WeakReference<ImageView>(imageView);
+        // Read here on the main thread; views must not be touched from doInBackground.
+        final ViewGroup.LayoutParams params = imageView != null ? imageView.getLayoutParams() : null;
+        targetWidth = resolveTargetSize(imageView != null ? imageView.getWidth() : 0,
+                params != null ? params.width : 0);
+        targetHeight = resolveTargetSize(imageView != null ? imageView.getHeight() : 0,
+                params != null ? params.height : 0);
     }
 
     /**
-     * Returns null if opening or decoding fails. Only the first URI is used.
+     * Returns null if opening or decoding fails. Only the first URI is used. The image is
+     * subsampled by a power of two so it is not decoded much larger than the target view.
      */
     private Bitmap loadThumbnail(Uri... uris) {
         Bitmap image = null;
@@ -40,13 +55,15 @@
         uri = uris[0];
 
         try {
-            final InputStream imageStream = owner.context.getContentResolver()
-                    .openInputStream(uri);
-            final BufferedInputStream bufferedInputStream = new BufferedInputStream(imageStream, 4096);
-            image = BitmapFactory.decodeStream(bufferedInputStream);
-            bufferedInputStream.close();
-            imageStream.close();
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
 
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                image = decode(options);
+            }
         } catch (Exception ignored) {
         }
 
@@ -56,6 +73,43 @@
     @Override
     protected Bitmap doInBackground(Uri... uris) {
         return loadThumbnail(uris);
+    }
+
+    /**
+     * Opens a fresh stream for the URI on each call, since the bounds pass consumes the first one.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        final InputStream imageStream = owner.context.getContentResolver()
+                .openInputStream(uri);
+        final BufferedInputStream bufferedInputStream = new BufferedInputStream(imageStream, 4096);
+        try {
+            return BitmapFactory.decodeStream(bufferedInputStream, null, options);
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int resolveTargetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return DEFAULT_TARGET_SIZE;
     }
 
     @Override
